A group detail response holds one page of the group's feed and one page of its members, each with its own pagination. Once a further page has been fetched, nothing here can add it to what is already held: the setters only replace, so every screen must join lists and carry the right pagination across itself. Make it possible to extend a held response with a later page's feed or members, independently, and learn how many entries arrived. Lists already handed out must not change, missing or empty pages must be harmless, and existing behaviour must stay.

The response object models a paged resource but only knows how to hold a single page. Its setters are plain assignments: setPagination stores whatever it is given, and setGroupMemebrsItems does the same for the member list. That suits parsing, where Gson fills an object once, but it gives no help with the second page. The class comment on GroupsMember even says outright that it holds one page of members and the pagination for that page.

The cost falls on whoever loads more. To extend a feed, a caller has to read the held list, join the new one to it, set the result, and then remember to move the feed pagination across as well. Members need the same steps one level deeper, on a different pagination object. Forgetting the pagination step is the easy mistake, since the next request would then probably ask for a page that is already on screen.

I know that GroupDetailActivity, GroupDetailAboutFragment and GroupDetailHomeFragment all take the data object out of the response through getGroupDetailPojoItem and work on that. So the new operations belong on GroupDetailPojoItem rather than on the outer class: a screen that keeps the first data object can hand it the next one directly. The status and message of the later response remain the caller's concern, to be looked at before anything is merged.

Feed and members have to stay separate operations. They have separate pagination, so a request for feed page two may well return member page one again. A single merge that took everything would then add the same members twice. I therefore want appendFeedPage to touch only the feed and its pagination, and appendMembersPage to touch only the members, with the group's details and isExists left as the first response brought them.

Take a feed of posts p1 and p2 with pagination A, and a later data object with post p3 and pagination B. Today, passing the later list and pagination to the setters leaves only p3 with B, and p1 and p2 are gone from the object unless the caller joined them first. With appendFeedPage the held feed becomes p1, p2, p3, the pagination becomes B, and the call returns 1.

The return value earns its place. A list adapter usually wants to know how many rows were inserted, and a caller can stop asking for more when the answer is 0. Returning a boolean would make it compare sizes before and after. Returning the merged list would duplicate what the getter already offers and would say nothing about how much of it is new.

I considered calling addAll on the held list in place. It is shorter, but it changes a list that a getter may already have handed to an adapter, and it fails outright if someone set an unmodifiable list. Building a fresh ArrayList avoids both. The price is a copy per page, which is small for lists of this kind, and a screen must read the getter again after appending, which the file comment should make clear.

The copying is identical for posts and members, so one generic helper, joinPages, serves both. It needs to be static for a concrete reason: GroupDetailPojoItem and GroupsMember are non-static inner classes, and Gson can create such objects without a usable enclosing instance. An instance method on the outer class could then be called on null. A static one depends on nothing but its arguments. For the same reason I do not want to construct a new GroupsMember from inside the data object.

Missing parts need a decision each. A response without a data object gives a null argument, and then nothing happens and 0 comes back. A page whose list is null or empty also returns 0, and the held list is not even copied. If the held list itself is null, because the first response omitted it, joinPages starts from an empty list, so the later page simply becomes the content.

Pagination is taken over before the list is checked, and that order matters. An empty final page can still carry pagination that says there is nothing further, and dropping it would leave the caller on the old position. If the later page carries no pagination at all, the held one stays. Setting it to null would spread one omitted key into a likely null dereference in a screen that reads it, while the returned count still tells the caller whether entries came.

Members have one extra case. When the held data has no GroupsMember, there is nothing to append to, so appendMembersPage adopts the later object whole and returns the size of its list, or 0 if that list is null. The two data objects then share that holder, and a further append through one shows in the other. I accept that, because a later response is normally thrown away once merged, but the method comment should say it.

As a second example, hold members m1 and m2 and append a page whose list is empty and whose pagination is C. The present lines offer only replacement, so passing that page through setGroupMemebrsItems would empty the list. Under the new behaviour m1 and m2 remain, the pagination becomes C, and 0 is returned. A list fetched before the call is still the same object afterwards, with the same two entries.

I will not try to remove duplicates. If a post is published between two requests, the last post of one page can probably come back at the head of the next, and appending would then show it twice. Solving that needs an identity for posts, and whether NewsFeedItems offers a dependable one still has to be checked. Guessing at it here could drop legitimate entries, so the order and content of each page are kept exactly as received.

Nothing changes for existing callers: no key, field type, getter or setter is altered, and Gson ignores methods, so parsing is unaffected. The comment on GroupsMember does need rewording, since it may now hold several pages. Tests should parse two small responses and pin the joined order, the returned counts, the pagination in the empty and missing cases, that appending feed leaves members alone and the reverse, and that an earlier list keeps its size. They should go through Gson, so the inner classes are built as they are in use.

@@ -4,6 +4,10 @@
  * members with their own pagination, and an isExists string. Gson maps each field by its
  * @SerializedName key, and the getters return the stored objects as they are. Any key the server
  * omits leaves its field null.
+ *
+ * Later pages of the same group can be appended to a data object already held. Feed and members
+ * are extended separately, each with its own pagination. Appending stores a new list, so a list
+ * read earlier from a getter does not change and the getter has to be called again.
  */
 package com.app.connectin.pojo;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailPOJO {
@@ -51,6 +56,20 @@
         this.message = message;
     }
 
+    /**
+     * Returns a new list with the loaded entries first and the next page's entries after them.
+     * The loaded list may be null, because an omitted key leaves it so. Static, since Gson can
+     * build the nested objects without an enclosing response to call on.
+     */
+    private static <T> List<T> joinPages(List<T> loaded, List<T> next) {
+        List<T> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
     public class GroupDetailPojoItem {
         @SerializedName("group_detail")
         @Expose
@@ -123,12 +142,55 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Adds the feed of a later data object after the posts held here and takes over its feed
+         * pagination, if it has one. The group's details, isExists and the members stay as they
+         * are, even when the later object brings its own.
+         *
+         * @param nextPage the later data object, or null when that response had no "data"
+         * @return the number of posts added
+         */
+        public int appendFeedPage(GroupDetailPojoItem nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (nextPage.pagination != null) {
+                pagination = nextPage.pagination;
+            }
+            List<NewsFeedItems> nextFeed = nextPage.group_feed;
+            if (nextFeed == null || nextFeed.isEmpty()) {
+                return 0;
+            }
+            group_feed = joinPages(group_feed, nextFeed);
+            return nextFeed.size();
+        }
+
+        /**
+         * Adds the members of a later data object after those held here; the feed stays as it is.
+         * When no members object is held yet, the later one is adopted and shared, not copied.
+         *
+         * @param nextPage the later data object, or null when that response had no "data"
+         * @return the number of members added
+         */
+        public int appendMembersPage(GroupDetailPojoItem nextPage) {
+            if (nextPage == null || nextPage.groupsMember == null) {
+                return 0;
+            }
+            if (groupsMember == null) {
+                groupsMember = nextPage.groupsMember;
+                List<GroupMemebrsItems> members = groupsMember.getGroupMemebrsItems();
+                return members == null ? 0 : members.size();
+            }
+            return groupsMember.appendPage(nextPage.groupsMember);
+        }
+
 
     }
 
     /**
-     * Nested object holding one page of members and the pagination for that page, which keeps
-     * member paging apart from the feed paging in GroupDetailPojoItem.
+     * Nested object holding the members loaded so far and the pagination of the latest page, which
+     * keeps member paging apart from the feed paging in GroupDetailPojoItem. As parsed it holds
+     * one page; appendPage adds further ones.
      */
     public class GroupsMember {
         @SerializedName("group_members")
@@ -159,5 +221,23 @@
         public void setGroupMemebrsItems(List<GroupMemebrsItems> groupMemebrsItems) {
             this.groupMemebrsItems = groupMemebrsItems;
         }
+
+        /**
+         * Adds the members of a later page after those held here and takes over its pagination, if
+         * it has one, even when the page itself is empty.
+         *
+         * @return the number of members added
+         */
+        public int appendPage(GroupsMember nextPage) {
+            if (nextPage.paginationItems != null) {
+                paginationItems = nextPage.paginationItems;
+            }
+            List<GroupMemebrsItems> nextMembers = nextPage.groupMemebrsItems;
+            if (nextMembers == null || nextMembers.isEmpty()) {
+                return 0;
+            }
+            groupMemebrsItems = joinPages(groupMemebrsItems, nextMembers);
+            return nextMembers.size();
+        }
     }
 }
